On the GPS sport detail map, pressing the location button before any position has arrived does nothing, and the user has to guess when to press again. That is most likely to happen early in a session, when the button is most useful. A press without a known position should look for the current position and center the map on it, at the usual zoom, as soon as one arrives. If the user drags the map or leaves the screen in the meantime, that press should be forgotten. With a known position the button should work as it does today.

The location button reads the last value of locationMutableLiveData and, if it is not null, moves the camera there at the default zoom. If it is null, the branch simply ends, and the comment says so outright: while no location has arrived, the button does nothing. The user gets no movement and no later effect. The press is lost even if a position turns up a second afterwards.

The cause is that the handler only looks at what is known at the instant of the click. Nothing records that the user asked to be centered, so the location observer, which later receives the very position that was wanted, only passes it to setMyLocationData. The missing piece is a small memory of the request, plus something that actively goes looking for a position rather than hoping one is posted.

The means to look for one are already here. The map set-up uses MapFactory.createLocationClient with a listener, calls requestOnceLocation on it, and centers the camera when the fix comes in. I can use the same call for the button. That brings no new dependency and no new import, and the user ends up at the same zoom whichever route the position takes.

So I want a boolean, mCenterWhenLocated, that is true while a press is waiting. A press without a known location sets it and requests one fix. Two sources can then answer: the one-time fix, and the regular stream in the model. Whichever comes first with a real location centers the map and clears the flag, and the other finds nothing waiting and leaves the camera alone.

I considered only setting the flag and waiting for the model. That is less code, but it depends on somebody else posting locations, and if nobody does, the button is as dead as before. I also considered only requesting the fix and centering without condition. That moves the map whenever the answer arrives, even if the user has since dragged to another part of the track, which is worse than a button that does nothing.

Posting the one-time fix into locationMutableLiveData is another tempting route, since the observer would then do everything. I decide against it because the model is obtained from the activity and probably has other observers, which may treat each value as part of the session. A press on a map button should not feed a value to them. The consequence is that a second press, with the model still empty, asks for a fresh fix, and that seems right to me.

Take a concrete case. The model holds null, the user presses the button, and three seconds later a fix at latitude 31.2, longitude 121.4 arrives. With the present lines the press ends at the null check and the camera never moves because of it. With the new lines the press sets mCenterWhenLocated to true and requests the fix; when it arrives, centerIfWaiting sees true and a non-null location, and the camera goes to 31.2, 121.4 at the default zoom with the flag back to false.

Now the same start, but the user drags the map after one second. The touch listener in the map set-up has an empty onMove today, so a drag has no effect of its own there. I make it clear the flag. When the fix arrives at second three, centerIfWaiting finds false and returns, and the map stays where the user put it. If the model already holds 31.2, 121.4 at the moment of the press, both the present and the new lines center on it at once.

Leaving the screen deserves the same treatment. A fix can take a while, and there is no sense in moving a map that the user has left, or in having it jump on return because of a forgotten press. Clearing the flag in onStop, after the super call, covers that. It does not cancel the location request itself; the answer still comes in and is ignored, which is enough for this purpose.

I do not want to block a second press while the first is waiting. If a fix never comes, for instance because there is no signal, a guard of that kind would leave the button dead until something else clears the flag. Letting each press request again costs an extra one-time request at worst. The first usable answer clears the flag, so the remaining answers do nothing, unless the user has pressed again in the meantime and wants one.

The camera call now appears in both the button branch and the set-up listener, and a third use would follow, so I put it in one method, centerOn. It also clears the flag, because any centering on a position satisfies a waiting press, including one done by the set-up listener. That listener keeps centering without condition, as it does now; the drag rule applies only to the button. The check of mMapWrapper against null moves along into centerOn.

In the observer I place the new call inside the isLoaded branch, after setMyLocationData. Updates that come in before the map is loaded are therefore still not applied to it, and a waiting press stays waiting for the next one. The observer's location is marked nullable, which is why centerIfWaiting tests for null before it goes any further. A null answer from the one-time request leaves the press waiting as well.

The order inside the press matters a little. The flag has to be true before requestOnceLocation runs, in case a client answers immediately from a cached position; set afterwards, it would stay true with its answer already gone. I assume that the listener is called on the main thread, since the existing one drives the map directly from its callback. It is also worth checking on a device that onMove does not fire for a plain tap on the button.

A test with a fake location client and map wrapper should pin down five things: a press with a known location centers once and requests nothing; a press without one centers exactly once even when both sources answer; a drag before the answer leaves the camera alone; onStop before the answer does the same; and a null answer moves nothing but lets a later model update center the map. The class description also needs a few words, because it speaks only of re-centering on the latest location.

@@ -3,8 +3,8 @@
  * the host activity so other screens of the same activity see the same instance. initData fetches
  * that model, then initMap sets up the map wrapper, the draw helper and the map-loaded callback,
  * and subscription then observes location, track points, sport type and status to update the map
- * and the title. Clicks either snapshot the map into the model, re-center on the latest location,
- * or switch the map type.
+ * and the title. Clicks either snapshot the map into the model, re-center on the latest location
+ * (requesting a single fix and waiting for it while none is known), or switch the map type.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -71,6 +71,12 @@
      */
     private MapDrawHelper mMapDrawHelper;
     private GpsSportModel gpsSportModel;
+    /**
+     * True while a press of the location button waits for a position. Set when the button is
+     * pressed before the model has any location; cleared once the map is centered on a position,
+     * when the user drags the map, and when the screen is left.
+     */
+    private boolean mCenterWhenLocated;
 
 
     @Override
@@ -114,11 +120,14 @@
             }
             case R.id.location: {
                 if (mMapWrapper != null) {
-                    // Uses the last location posted to the model; while none has arrived, the
-                    // button does nothing.
+                    // Uses the last location posted to the model; while none has arrived, a fix is
+                    // requested and the map centers on the first position that comes in.
                     Location location = gpsSportModel.locationMutableLiveData.getValue();
-                    if (location != null)
-                        mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                    if (location != null) {
+                        centerOn(location);
+                    } else {
+                        centerWhenLocated();
+                    }
                 }
 
                 break;
@@ -177,6 +186,50 @@
         setStatusBarDarkFont(true);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A press of the location button that is still waiting is dropped, so its fix does not
+        // move the map after the user has left.
+        mCenterWhenLocated = false;
+    }
+
+    /**
+     * Moves the camera to the given location at the default zoom. This also answers a press of
+     * the location button that is still waiting.
+     */
+    private void centerOn(Location location) {
+        mCenterWhenLocated = false;
+        if (mMapWrapper != null) {
+            mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+        }
+    }
+
+    /**
+     * Requests a single location fix for the location button. The fix and the locations posted to
+     * the model compete: the first one to arrive centers the map, the other leaves it alone.
+     */
+    private void centerWhenLocated() {
+        // Set before the request, because the client may answer at once.
+        mCenterWhenLocated = true;
+        MapFactory.createLocationClient(getActivity(), new ILocationClient.MyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                centerIfWaiting(location);
+            }
+        }).requestOnceLocation();
+    }
+
+    /**
+     * Centers on the location only if a press of the location button is waiting for one; a null
+     * location keeps it waiting.
+     */
+    private void centerIfWaiting(@Nullable Location location) {
+        if (mCenterWhenLocated && location != null) {
+            centerOn(location);
+        }
+    }
+
     /**
      * 初始化地图相关控件
      */
@@ -190,7 +243,9 @@
         map_layout.setOnTouchMoveListener(new MapLayout.OnTouchMoveListener() {//地图的手势滑动事件监听器
             @Override
             public void onMove(float rateX, float rateY) {
-
+                // The user has chosen another part of the map, so a late fix must not pull the
+                // camera away from it.
+                mCenterWhenLocated = false;
             }
         });
 
@@ -209,8 +264,7 @@
                     MapFactory.createLocationClient(getActivity(), new ILocationClient.MyLocationChangeListener() {
                         @Override
                         public void onMyLocationChange(Location location) {
-                            if (mMapWrapper != null)
-                                mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                            centerOn(location);
                         }
                     }).requestOnceLocation();
                 }
@@ -235,6 +289,8 @@
                 // the map.
                 if (mMapWrapper.isLoaded()) {
                     mMapWrapper.setMyLocationData(location);
+                    // The location button may have been pressed before this position was known.
+                    centerIfWaiting(location);
                 }
             }
         });
